The typed lookups in the fixed-value configuration manager are written in a roundabout way. Each one seeds a local with its fallback, branches into an else, boxes through a valueOf call and then assigns the fallback again inside a catch. The boolean lookup even guards against a parse exception that cannot happen. The fixed address and port are also held as per-instance fields although they are constants. The code should read plainly, so the parsing rules and fallbacks are obvious at a glance. Every key must give exactly the same answer as today.

The typed getters in HwaConfigManager all delegate to getStringParam and then convert the answer. They all use the same pattern. A mutable local named value starts at the fallback (false or -1). A null check returns that same fallback early, and an else block holds a try that assigns through Boolean.valueOf, Long.valueOf or Integer.valueOf. A catch on NumberFormatException then assigns the fallback again. Finally value is returned. The fallback is written three times per method, and the reader has to trace assignments to see that each path ends in either the parsed number or -1.

The boolean version is the worst of these. Boolean.valueOf never throws NumberFormatException, so its catch block and its "Leave default to false" comment can never run. The null check is redundant as well. Boolean.parseBoolean(null) returns false, which is exactly what the explicit branch returns. The whole method comes down to parsing whatever getStringParam answers. I plan to keep the existing comment that neither fixed value is "true", and to extend it so it says that a missing key also lands on false.

For the numeric getters I do not want to collapse everything into one expression. The null check still matters there: Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, which would happen to be caught and turned into -1. Relying on that would hide the intent. So I keep the explicit null return of -1. After that comes a try that returns the parsed value directly and a catch that returns -1. With early returns there is no mutable local and no else block. I also switch from valueOf to parseLong and parseInt. The valueOf calls box the result only for it to be unboxed into a primitive straight away. The parse methods accept the same input and throw the same exception, so nothing observable changes.

There is another route that the code itself suggests. I could pull the shared shape into one private helper that takes a parser and a fallback. With only two numeric getters, each a handful of lines, that adds indirection without much saving. Direct, symmetric early returns are easier to read next to the interface methods they implement.

The fixed answers SPAN_IP and SPAN_PORT are declared private final but not static. Every instance carries its own copy of values that are constants by name and by intent. Making them private static final matches the upper-case naming and the fact that they never vary. They are private, so no other class can depend on how they are declared. Access from the instance method getStringParam works unchanged.

Now some example values. Under the present lines, getIntParam("spanserverport") gets "4402" from getStringParam, parses it, assigns 4402 to value and returns it. Under the new lines it returns Integer.parseInt("4402"), also 4402. getLongParam("spanserverip") currently gets "localhost", Long.valueOf throws, the catch sets value to -1, and -1 comes back. In the new form the catch returns -1 directly. getBooleanParam("SpanServerPort") today finds "4402", Boolean.valueOf gives false, and false is returned. In the new form Boolean.parseBoolean("4402") is also false. For an unknown key such as "timeout", getStringParam returns null. The boolean getter gives false either way, and both numeric getters hit the null check and return -1.

Edge cases stay as they are because getStringParam is untouched. A null key still fails in equalsIgnoreCase before any parsing, and the logging there still happens once per typed lookup, as before. The comment above getIntParam stays accurate: "spanserverport" still parses to 4402 and "spanserverip" still fails and gives -1. The class comment about falling back to false or -1 also still holds.

The existing typed-lookup assertions run against a new HwaConfigManager and should pass unchanged, since every key gives the same result. It would be worth checking that those assertions probably cover the edge of the fallbacks. They should pin getBooleanParam to false for both known keys and an unknown one, getIntParam and getLongParam to 4402 for the port key under differing case, and -1 for the address key and for an unknown key.

@@ -19,8 +19,8 @@
 	private static final Logger logger = MessageBrokerLogger.getLogger(HwaConfigManager.class
 			.getCanonicalName());
 	
-	private final String SPAN_IP = "localhost";
-	private final String SPAN_PORT = "4402";
+	private static final String SPAN_IP = "localhost";
+	private static final String SPAN_PORT = "4402";
 	
 	@Override
 	public String getStringParam(String key) {
@@ -39,59 +39,38 @@
 
 	@Override
 	public boolean getBooleanParam(String key) {
-		boolean value = false;
-		String valueAsString = getStringParam(key);
-		if(valueAsString == null) {
-			return false;
-		}
-		else {
-			try {
-				// Neither fixed value is "true", so this returns false for every key.
-				value = Boolean.valueOf(valueAsString);
-			}
-			catch(NumberFormatException e) { 
-				// Leave default to false
-				value = false;
-			}
-		}
-		return value;
+		// Neither fixed value is "true", so this returns false for every key; a key with no
+		// value also gives false, since parseBoolean treats null as false.
+		return Boolean.parseBoolean(getStringParam(key));
 	}
 
 	@Override
 	public long getLongParam(String key) {
-		long value = -1;
 		String valueAsString = getStringParam(key);
 		if(valueAsString == null) {
 			return -1;
 		}
-		else {
-			try {
-				value = Long.valueOf(valueAsString);
-			}
-			catch(NumberFormatException e) { 
-				value = -1;
-			}
+		try {
+			return Long.parseLong(valueAsString);
 		}
-		return value;
+		catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public int getIntParam(String key) {
 		// getIntParam("spanserverport") parses "4402" to 4402, while "spanserverip" fails to parse
 		// and gives -1.
-		int value = -1;
 		String valueAsString = getStringParam(key);
 		if (valueAsString == null) {
 			return -1;
 		}
-		else {
-			try {
-				value = Integer.valueOf(valueAsString);
-			}
-			catch(NumberFormatException e) { 
-				value = -1;
-			}
+		try {
+			return Integer.parseInt(valueAsString);
 		}
-		return value;
+		catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 }
